The class picks its composable from an integer kind, and one constructor lets the caller choose that kind freely alongside untyped payloads. Today a kind outside 0 to 3 is silently treated as the option picker dialog, and a payload that does not fit its kind is accepted and only fails with a ClassCastException once the content is composed.

Creating the object with an unknown kind or an unsuitable target or content should fail immediately with an IllegalArgumentException that says what is wrong. Every correct combination of kind and payloads should keep drawing what it draws now.

The class stores `target` and `content` as plain `Any` and relies on `kind` to say what they really are. `invoke()` then branches on `kind` and casts. Nothing compares the kind with the payloads before that point, so the agreement between them exists only in comments. The KDoc on the constructor that takes `kind` directly says the caller must pass matching payloads, but a caller who gets it wrong learns nothing when the object is created.

There are two separate gaps. The first is the payload mismatch: the object is built without complaint and the failure arrives at a cast in `invoke()`, during composition. The stack trace then points at the rendering of the object and not necessarily at the code that built it. The second is the unknown kind. The `when` ends in `else`, and the comment above it says outright that kind 3 and any other unlisted code go to the dialog branch. A mistyped kind is therefore not treated as a mistake at all.

A concrete mismatch is kind 1 with a `ChapterListItem` as target and a callback that takes no arguments. Under the present lines construction succeeds, and `invoke()` fails at `content as Function1<Any?, Unit>` with a ClassCastException. Under the new lines construction itself throws an IllegalArgumentException whose message begins "Kind 1 needs Function1 as content, got" and ends with the runtime class name of what was passed.

A concrete unknown kind is 4. With an `OptionPickerState` and a no-argument callback, the present `else` branch quietly draws `OptionPickerDialog`. With a `MangaEntity` as target, the same branch throws a ClassCastException about `OptionPickerState`, which is misleading because the caller never asked for a picker. In the new lines both cases stop at construction with "Unknown kind: 4".

I put the check in an `init` block of the class because every constructor delegates to the primary one, so a single place covers them all. The alternative the code suggests is to use safe casts in `invoke()` and draw nothing on a mismatch. I reject that: a blank area on screen is harder to trace than an exception, and it hides a programming error. Checking at the top of `invoke()` would improve the message but still report the fault late.

The tests mirror the casts that `invoke()` performs, so nothing that composes today under kinds 0 to 3 is turned away. Kinds 0 and 3 need a `Function0`, kind 1 a `Function1`, and kind 2 a `State`. For kind 2 I test against `State` and not `MutableState`, since `State<*>` is what the branch casts to, even though the dedicated constructor asks for a `MutableState`. I do not look at the value held by that state: it can change after construction, and the present cast does not constrain it either. Kotlin checks the arity of function types for `is` just as it does for `as`, so the function checks agree with the existing casts.

With the same four codes now appearing in the checks, the delegating constructors and the `when`, bare numbers become easy to confuse. I give them private named constants with the values 0, 1, 2 and 3. The integers that callers pass mean the same as before, and the constants stay private because nobody outside needs them for this to work. The branches of `invoke()` keep their bodies and their order.

I keep `else` for the dialog branch in `invoke()`, because after construction the only kind left at that point is 3. The comment there has to change, though, since it currently promises that unlisted codes are accepted. The opening comment and the constructor KDoc also need mending: both describe the agreement purely as the caller's duty, and the KDoc should now state the exception and spell out the payloads for kinds 0 and 3.

A caller can notice two things. An object with bad payloads that was created but never invoked used to be harmless and now throws. A caller that passes a code above 3 or below 0 and relies on getting the dialog will break as well. That is probably nobody, since 3 is the only dialog code the comment names, but the call sites that pass `kind` directly still have to be checked for it.

Tests should pin down that each of the four kinds can be constructed with its proper payloads, and that -1 and 4 are refused with the kind in the message. For each kind, one case with a wrong target and one with a wrong content should expect an IllegalArgumentException that names the payload at fault. The kind 1 case with a no-argument callback matters most, because it guards the arity check. None of these needs a composition, as the failure now comes before `invoke()`.

@@ -1,8 +1,9 @@
 /*
  * Picks one of four composables by a kind code: a manga grid tile, a chapter list row, a
  * scrollable list of option cards, or an option picker dialog. Each constructor fixes or accepts
- * the kind and stores target and content untyped, and invoke() casts them back, so the kind and
- * payload types must agree. Kind 2 lays out one card per Option entry and styles each from whether
+ * the kind and stores target and content untyped, and invoke() casts them back. A kind that is not
+ * one of the four, or a payload that does not fit its kind, is refused on construction. Kind 2 lays
+ * out one card per Option entry and styles each from whether
  * it is selected and whether it is locked. That lock is derived from the option's requiresUnlock
  * flag and enabled.
  */
@@ -44,9 +45,40 @@
     private val target: Any,
     private val content: Any,
 ) {
+    // A wrong kind or payload is refused here, where the caller that mixed them up is still on
+    // the stack, and not at a cast during composition.
+    init {
+        when (kind) {
+            KIND_GRID_ITEM -> {
+                requirePayload(target is MangaEntity, "target", "MangaEntity", target)
+                requirePayload(content is Function0<*>, "content", "Function0", content)
+            }
+            KIND_CHAPTER_ROW -> {
+                requirePayload(target is ChapterListItem, "target", "ChapterListItem", target)
+                requirePayload(content is Function1<*, *>, "content", "Function1", content)
+            }
+            KIND_OPTION_LIST -> {
+                requirePayload(target is OptionPickerState, "target", "OptionPickerState", target)
+                requirePayload(content is State<*>, "content", "State", content)
+            }
+            KIND_OPTION_DIALOG -> {
+                requirePayload(target is OptionPickerState, "target", "OptionPickerState", target)
+                requirePayload(content is Function0<*>, "content", "Function0", content)
+            }
+            else -> throw IllegalArgumentException("Unknown kind: $kind")
+        }
+    }
+
+    private fun requirePayload(matches: Boolean, name: String, expected: String, actual: Any) {
+        require(matches) { "Kind $kind needs $expected as $name, got ${actual.javaClass.name}" }
+    }
+
     /**
-     * The caller passes kind directly, so it must also pass matching payloads, such as a
-     * MangaEntity and a callback for kind 0.
+     * The caller passes kind directly, so it must also pass matching payloads: a MangaEntity and a
+     * callback for kind 0, an OptionPickerState and a callback for kind 3. Kinds 1 and 2 have
+     * constructors of their own.
+     *
+     * @throws IllegalArgumentException if kind is not one of the four or a payload does not fit it.
      */
     @Suppress("UNUSED_PARAMETER")
     constructor(
@@ -68,7 +100,7 @@
         target: ChapterListItem,
         content: Function1<*, *>,
         changed: Int,
-    ) : this(1, enabled, onSelect, target, content)
+    ) : this(KIND_CHAPTER_ROW, enabled, onSelect, target, content)
 
     /**
      * Always kind 2: content is the state holding the currently selected option.
@@ -78,16 +110,17 @@
         onSelect: () -> Unit,
         target: OptionPickerState,
         content: MutableState<*>,
-    ) : this(2, enabled, onSelect, target, content)
+    ) : this(KIND_OPTION_LIST, enabled, onSelect, target, content)
 
     @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke() {
-        // Kind 3 and any other unlisted code fall to the dialog branch.
+        // Unknown kinds never get past construction, so only the dialog is left for else.
         when (kind) {
-            0 -> MangaGridItem(target as MangaEntity, enabled, onSelect, content as () -> Unit)
-            1 -> ChapterListRow(enabled, onSelect, target as ChapterListItem, content as Function1<Any?, Unit>)
-            2 -> {
+            KIND_GRID_ITEM -> MangaGridItem(target as MangaEntity, enabled, onSelect, content as () -> Unit)
+            KIND_CHAPTER_ROW ->
+                ChapterListRow(enabled, onSelect, target as ChapterListItem, content as Function1<Any?, Unit>)
+            KIND_OPTION_LIST -> {
                 val state = target as OptionPickerState
                 val selectedOption = content as State<*>
                 Column(
@@ -142,4 +175,12 @@
             else -> OptionPickerDialog(target as OptionPickerState, enabled, onSelect, content as () -> Unit)
         }
     }
+
+    private companion object {
+        // Callers pass these codes as plain numbers, so the values must not change.
+        const val KIND_GRID_ITEM = 0
+        const val KIND_CHAPTER_ROW = 1
+        const val KIND_OPTION_LIST = 2
+        const val KIND_OPTION_DIALOG = 3
+    }
 }
